When the lyrics screen opens a song stored on the device, the loader treats its path as just another id: it looks in the app's own lyric cache and then asks the server. An .lrc file the user keeps beside the song, with the same base name, is never looked at, so hand-made or corrected lyrics cannot be shown and offline listeners get nothing. Such a file should be used first, and later edits to it should show up on the next load. If it is missing, unreadable, unreasonably large or has no timed lines, loading should work as it does today.

The background step begins with LyricLoader.readLyricFile(songId) and goes further only when that comes back empty. The class description says the request address is NestedSongLoader.LYRIC_URL with the id appended, so there are exactly two sources: the app's cache and the server. Neither knows anything about the folder the song lives in.

That is fine for a catalogue id, but LyricFragment builds this task from an assetName in one place and from a filePath in another. In the second case songId is probably the absolute path of a song on the device. The path already tells us where a companion lyric file would be, and the task throws that information away by using it only as an opaque key.

The convention I want to honour is the common one: Song.mp3 and Song.lrc in the same folder. I derive the companion path once, in the constructor, and keep it in a private final field. The constructor signature and the three public fields stay as they are, so both places in LyricFragment keep compiling. The derivation is only string work, so doing it while the task is being built costs nothing noticeable; the disk is touched only in doInBackground.

The order matters. I put the local file ahead of the cache rather than after it. If the cache came first, a song whose lyrics were fetched once would keep showing the fetched text even after the user drops a corrected file beside it, which is the very case this is for. For the same reason I return the local text directly instead of letting it pass through LyricLoader.saveLyricFile. A copy in the cache would outlive the file: delete the .lrc and the stale copy would still be shown. Reading it afresh each time is cheap for a file of this kind.

Take songId "/storage/emulated/0/Music/Vol. 2.mp3" with "Vol. 2.lrc" beside it containing "[00:12.50]Hello". Under the present lines the first thing that happens is a cache lookup under the whole path, and the .lrc is never opened, so the result is whatever the cache or the server holds, possibly nothing. Under the new lines the constructor yields "/storage/emulated/0/Music/Vol. 2.lrc", and doInBackground returns "[00:12.50]Hello" before the cache is consulted. The cut is made at the last dot, so the dot inside "Vol. 2" does no harm.

Now take a plain id such as "a81f". It does not start with the separator, so the companion file is null, the local read returns an empty string, and execution falls into the same readLyricFile call as before. A null songId takes that route too, because the helper tests for null before looking at the string. A path with no extension, or a name such as "/Music/.mp3" with nothing before its dot, also gives no companion. In that last one the slash is at index 6 and the dot at 7, and the comparison rejects a dot that directly follows the slash.

Finding a file is not enough reason to trust it. An empty .lrc, or one carrying only a title and artist header, would otherwise hide perfectly good lyrics from the cache or server. I therefore require at least one time tag, matched loosely as an opening bracket, one to three digits, a colon and two digits. "[ti:Hello]" alone does not match, so loading goes on to the cache, while "[00:12.50]Hello" does. I keep the pattern loose on purpose: it only decides whether the file is worth handing on, and parsing remains the view's business.

Encoding is the part that goes wrong most easily with files people make themselves. I read UTF-8 by default and switch to UTF-16 when the first two bytes are a byte order mark. Any mark that remains after decoding is dropped, so it cannot stick to the first tag. The charset's own decoder reports malformed input as an exception, unlike the String constructor, which silently substitutes replacement characters. A file in some older regional encoding thus counts as unusable and the usual sources take over, which I prefer to a screen of garbage. Guessing among legacy encodings is possible but unreliable, and I leave it out. I also turn Windows line ends into plain newlines, since many such files are written on a desktop and I would rather not depend on how the view treats a stray carriage return.

Size needs a bound because the whole file goes into memory. Lyrics are a few kilobytes, so 512 KB is generous, and anything above that is ignored; a file of exactly that size is still read. If the file shrinks between the length check and the read, readFully throws and the result is again an empty string. The catch takes Throwable and swallows it, in keeping with how this class treats failed loads, so a refused storage permission cannot turn into a failed task. It simply means today's behaviour.

An alternative would be to teach LyricLoader.readLyricFile about paths. I decide against it because that method is probably used by other loaders with keys of their own, and because local text must stay out of what is saved there. Keeping the lookup in this task confines the new rule to the one place where songId may be a path.

Local lyrics are returned as a String from the same method, so they travel the same display route as fetched ones. The class description says a successful display is recorded through AnalyticsHelper, so showing a local file probably counts there too. That seems right to me, because the event concerns lyrics being shown, not where they came from. I extend the class description so the order of sources is written down.

Tests should pin down that a timed companion file wins over a cached entry and is not saved, and that editing it changes the next result. They should also cover the fall-through cases: a plain id, no companion, a header-only file, malformed UTF-8 and a file one byte over the limit. A UTF-8 file with a byte order mark and a UTF-16 file should both yield text starting at the first bracket. It still has to be checked on a device that filePath arrives as an absolute path rather than a URI; with a URI the task would simply behave as it does now.

@@ -4,6 +4,9 @@
  * cache key is songId itself and the request URL is NestedSongLoader.LYRIC_URL with the id
  * appended. A non-success response counts as no lyrics. A successful display is also recorded
  * through AnalyticsHelper.
+ *
+ * songId may also be the absolute path of a song on the device. In that case an .lrc file with
+ * the same base name in the same folder is tried first, before the cache and the server.
  */
 package app.data.remote;
 
@@ -13,7 +16,16 @@
 import com.quararex.downloader.App;
 import com.tubemp3.music.musicdownload.downloader.R;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsHelper;
 import app.util.StringDecoder;
@@ -23,14 +35,23 @@
 import me.wcy.lrcview.LrcView;
 
 public final class LyricLoadTask extends AsyncLoader {
+    private static final String LYRIC_EXTENSION = ".lrc";
+    // Far above any real lyric file; it only keeps a mislabelled file from filling memory.
+    private static final long MAX_LOCAL_LYRIC_BYTES = 512 * 1024;
+    // The start of a time tag such as [01:23.45].
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}");
+
     public final String songId;
     public final WeakReference<LrcView> lrcViewRef;
     public final WeakReference<View> tipViewRef;
+    // Null when songId is not the path of a local song.
+    private final File localLyricFile;
 
     public LyricLoadTask(String songId, WeakReference<LrcView> lrcViewRef, WeakReference<View> tipViewRef) {
         this.songId = songId;
         this.lrcViewRef = lrcViewRef;
         this.tipViewRef = tipViewRef;
+        this.localLyricFile = lyricFileBeside(songId);
     }
 
     @Override
@@ -45,6 +66,12 @@
 
     @Override
     public Object doInBackground() throws InterruptedException {
+        // The user's own file wins over the cache and the server. It is not copied into the
+        // cache, so editing or deleting it takes effect on the next load.
+        String localLyric = readLocalLyric();
+        if (!TextUtils.isEmpty(localLyric)) {
+            return localLyric;
+        }
         // The cache is read under the raw songId, so a given id string always maps to the same
         // file.
         String lyric = LyricLoader.readLyricFile(songId);
@@ -73,6 +100,60 @@
             }
         }
         return lyric;
+    }
+
+    private static File lyricFileBeside(String songId) {
+        if (songId == null || !songId.startsWith(File.separator)) {
+            return null;
+        }
+        int dot = songId.lastIndexOf('.');
+        // The dot must belong to the file name and have something in front of it.
+        if (dot <= songId.lastIndexOf(File.separatorChar) + 1) {
+            return null;
+        }
+        return new File(songId.substring(0, dot) + LYRIC_EXTENSION);
+    }
+
+    // Returns the empty string when there is no usable file, so the other sources are tried.
+    private String readLocalLyric() {
+        if (localLyricFile == null) {
+            return "";
+        }
+        try {
+            if (!localLyricFile.isFile() || localLyricFile.length() > MAX_LOCAL_LYRIC_BYTES) {
+                return "";
+            }
+            String text = decodeLyric(readBytes(localLyricFile));
+            // Without a time tag there is nothing to follow along with the song.
+            return TIME_TAG.matcher(text).find() ? text : "";
+        } catch (Throwable e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    // The decoder throws on malformed input, so a file in another encoding is not shown garbled.
+    private static String decodeLyric(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                charset = StandardCharsets.UTF_16;
+            }
+        }
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n");
     }
 
     @Override
